The record keeps a capacity and a count, but nothing ties them together. Callers raise the count by reading it, adding one and writing it back, and nothing stops the count from going past capacity or below zero. There is also no way to ask how much room is left or whether the record is already full, so each caller has to do that arithmetic itself. I want the record to report its remaining room and whether it is full, to take one unit only while room remains, and to give one back without going negative. The existing setters should keep working exactly as they do now.

Right now capacity and count are two independent ints. Each has a plain setter that stores any value, and the doc on setCapacity says so openly: zero, negative, or values above count are stored unchanged. setCount has no doc at all and no check either. Elsewhere in the program a load controller raises the count with record.setCount(record.getCount() + 1), and it raises capacity the same way. That read-modify-write has no bound, so a record whose count already equals its capacity simply goes one past it.

The record is the natural owner of the question "is there room left?". It holds both numbers, and every caller that wants the answer would otherwise have to read both getters and compare them. Different callers can easily get that comparison wrong in different ways, for example with strict versus non-strict inequality, or with int subtraction that wraps. I want the answer defined once, next to the fields, so that everyone gets the same result.

I plan to add four members. The first reports remaining capacity. The second says whether the record is full. The third raises count by one only while count is below capacity and returns whether it did. The fourth lowers count by one only while count is above zero and also returns whether it did. Returning a boolean from the two bounded methods lets a caller branch on success without reading the count again. It also keeps the plain setters fully intact: setCount and setCapacity still store whatever they are given, which the doc on setCapacity already promises and which the present callers rely on.

I considered putting a clamp inside setCount instead. That would change what existing callers get. A caller that writes a count above capacity today reads that exact value back, and after a clamp it would not. That kind of silent behaviour change is exactly what I must not introduce. Throwing from the setter would be worse for the same reason. Separate bounded methods add the option without taking anything away.

For the remaining capacity, I take the difference in long, as (long) capacity - count. I then floor it at zero and cap it at Integer.MAX_VALUE before narrowing back to int. Plain int subtraction can wrap at the extremes. Take capacity 2147483647 and count -1. The true difference is 2147483648, which in int arithmetic wraps to -2147483648, so a naive helper would report "no room" for a record with the most room possible. In long the difference stays 2147483648, and the cap turns it into 2147483647. At the other end, capacity -5 with count 0 gives -5 in long, and the floor turns that into 0.

The full check is count >= capacity. It agrees exactly with a remaining capacity of zero, because the long difference capacity - count is at most zero precisely when count is at least capacity. The two members can therefore never disagree. This also means a capacity of zero or below is full at any count that is not negative, even when count is zero. I state that on setCapacity's doc, so a reader of the unchecked setter learns what the new checks make of odd values.

The bounded increment checks count < capacity before adding one. Because capacity is an int, count is at most Integer.MAX_VALUE - 1 whenever the check passes, so count + 1 cannot overflow. A record whose count sits at Integer.MAX_VALUE is full under any capacity and is left alone. The bounded decrement checks count > 0. A count of zero stays zero, and a negative count that someone stored with setCount also stays where it is rather than going lower. Neither method touches capacity.

Here is a concrete case. Take capacity 3 and count 3. Under the present lines, setCount(getCount() + 1) leaves count at 4, and nothing reports a problem. Under the new lines, the remaining capacity is 0, the full check is true, and the bounded increment returns false and leaves count at 3. The bounded decrement then returns true and brings count to 2, after which the remaining capacity is 1 and the full check is false.

A second case is capacity 5 and count 2. The remaining capacity is 3 and the full check is false. Three bounded increments each return true and bring count to 5. A fourth returns false, and count stays at 5. Starting from count 0 instead, one bounded decrement returns false and count stays at 0. Under the present lines, setCount(getCount() - 1) would store -1.

On concurrency, the class header already says the class does no locking and that only running is volatile. The bounded methods inherit that. Two threads can both pass the count < capacity test and both add one, which pushes count past capacity. I say this in the doc of the increment rather than adding synchronization. Locking only these two methods would be misleading while setCount, getCount and everything else stay unlocked, and adding a lock to the whole class is a larger decision than this feature.

For style, the new members sit among the existing accessors and follow the same shape. Each reads a timestamp first, does its work on the fields directly, as the existing getters and setters do, and then runs the same elapsed-time check before returning. I put the two bounded methods right after setCount and the two queries right after getCount, so that each one sits next to the field it concerns.

Several docs need small updates so that none of them becomes incomplete. The class header gains a sentence saying that capacity and count also serve as a slot budget. setCapacity's doc gains the note about how the checks read zero or negative capacities. setCount gets a doc saying that it is unchecked and pointing at the bounded pair. The alias getLoaderCount, which returns the count field, gains a line saying that the bounded methods move that same field, so nobody thinks there is a second counter.

Nothing in equals, hashCode or toString changes, because no new field is added. The four members are derived from capacity and count, and those two already take part in all three methods. Two records that are equal today stay equal, hash alike and print alike. Every existing caller compiles and behaves as before, including the slot controller's markHandled call and the load controller's getters and setters, because no existing signature or body is touched.

A test should pin down several cases. For capacity 3 and count 3, the remaining capacity is 0, the full check is true, and a bounded increment returns false without changing count. From count 0, a bounded decrement returns false and count stays 0. For capacity 0 and count 0, the record counts as full. For capacity -5 and count 0, the remaining capacity is 0. For capacity 2147483647 and count -1, the remaining capacity is 2147483647 and not a negative number. Finally, a test should confirm that setCount still stores a value above capacity unchanged, so that the plain setter's behaviour is locked in alongside the new bounded path.

@@ -4,7 +4,9 @@
  * getters and setters. equals, hashCode and toString read every value through those getters. All
  * three cover the same ten fields and leave out recordTitles and notifyPending. The methods near
  * the end give other names to the same fields, so callers using either set of names read and write
- * one shared state. The class does no locking; only the running flag is volatile.
+ * one shared state. The class does no locking; only the running flag is volatile. Capacity and
+ * count also serve as a slot budget: the record can report how much room is left, whether it is
+ * full, and can take or give back one unit without crossing capacity or dropping below zero.
  */
 package unnamed;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * No range check: zero, negative or values above count are all stored unchanged.
+     * No range check: zero, negative or values above count are all stored unchanged. The slot
+     * checks read whatever is stored here, so a capacity of zero or below leaves no room at all.
      */
     public void setCapacity(int capacity) {
         long ct = System.currentTimeMillis();
@@ -105,6 +108,10 @@
         }
     }
 
+    /**
+     * No range check either: count may be set past capacity or below zero. tryIncrementCount and
+     * tryDecrementCount are the bounded alternatives.
+     */
     public void setCount(int count) {
         long ct = System.currentTimeMillis();
         this.count = count;
@@ -112,6 +119,42 @@
         if (ed - ct > 1708241049344L) {
             System.out.println(ed - ct + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Raises count by one only while it is below capacity and reports whether it did. Unlike
+     * setCount(getCount() + 1) it never pushes count past capacity, and since count is below an
+     * int capacity when it succeeds, the increment cannot overflow. Like the rest of the class it
+     * takes no lock, so two threads calling it at once may both pass the check.
+     */
+    public boolean tryIncrementCount() {
+        long ct = System.currentTimeMillis();
+        boolean r = this.count < this.capacity;
+        if (r) {
+            this.count = this.count + 1;
+        }
+        long ed = System.currentTimeMillis();
+        if (ed - ct > 1708241049344L) {
+            System.out.println(ed - ct + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    /**
+     * Lowers count by one only while it is above zero and reports whether it did. A count of zero,
+     * or a negative count stored through setCount, is left unchanged. Capacity is not touched.
+     */
+    public boolean tryDecrementCount() {
+        long ct = System.currentTimeMillis();
+        boolean r = this.count > 0;
+        if (r) {
+            this.count = this.count - 1;
+        }
+        long ed = System.currentTimeMillis();
+        if (ed - ct > 1708241049344L) {
+            System.out.println(ed - ct + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
     }
 
     public void setTitle(String title) {
@@ -212,6 +255,36 @@
     public int getCount() {
         long ct = System.currentTimeMillis();
         int r = this.count;
+        long ed = System.currentTimeMillis();
+        if (ed - ct > 1708241049344L) {
+            System.out.println(ed - ct + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    /**
+     * Room left as capacity minus count. The difference is taken in long so extreme values cannot
+     * wrap, then floored at zero and capped at Integer.MAX_VALUE, so a count at or above capacity,
+     * or a capacity of zero or below, gives 0.
+     */
+    public int getRemainingCapacity() {
+        long ct = System.currentTimeMillis();
+        long diff = (long) this.capacity - this.count;
+        int r = diff <= 0 ? 0 : (int) Math.min(diff, Integer.MAX_VALUE);
+        long ed = System.currentTimeMillis();
+        if (ed - ct > 1708241049344L) {
+            System.out.println(ed - ct + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    /**
+     * True when count has reached or passed capacity; always agrees with getRemainingCapacity()
+     * returning 0.
+     */
+    public boolean isFull() {
+        long ct = System.currentTimeMillis();
+        boolean r = this.count >= this.capacity;
         long ed = System.currentTimeMillis();
         if (ed - ct > 1708241049344L) {
             System.out.println(ed - ct + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -487,7 +560,8 @@
     }
 
     /**
-     * Returns the count field; there is no separate loader counter.
+     * Returns the count field; there is no separate loader counter. The bounded increment and
+     * decrement move this same field.
      */
     public int getLoaderCount() {
         return getCount();
